The tab views returned for the selected and the normal state ignore the size, margins and gravity that the root of tab_image_layout declares. Those attributes are dropped when the view is built, so the container that receives the view falls back on its own defaults, and changing them in the layout has no effect. Both kinds of tab view should come back carrying the layout parameters their root declares, still detached so that callers can place them as they do now. Icons, labels and colours must stay the same. The comment claiming the attributes apply later should be corrected.

Both getSelectedTabView and getTabView call inflate with R.layout.tab_image_layout and null as the parent. The comment above the first call says the root's layout_ attributes take effect only once the view is placed in a tab. That is not how Android inflation works. Attributes such as layout_width and layout_margin are read by a parent, through its generateLayoutParams method, at the moment of inflation. With no parent nobody reads them, and nothing in the resulting view remembers them for later.

So the root comes back with getLayoutParams() equal to null. When such a view goes into a ViewGroup through the plain addView call, the group sees the null and makes default parameters of its own. The views here are probably handed over as custom tab views, and a tab container then decides the size of the root, whatever the XML says. The children inside the layout are not affected, because each has a real parent during inflation; only the root loses its attributes.

Take position 0 and suppose the root declares a width of wrap_content, a height of match_parent and a top margin of 4dp. Today getTabView(0).getLayoutParams() is null, and a vertical LinearLayout receiving the view applies its defaults: match_parent wide, wrap_content tall, no margin. All three declared values are lost. With the new code the same call returns a view whose parameters hold WRAP_CONTENT, MATCH_PARENT and a top margin of 8 pixels on a screen of density 2, and addView uses them because they are already there. getSelectedTabView(0) behaves the same way in both cases, so the two states agree.

The cure is to inflate against a parent and pass false for attachToRoot. The parent then supplies layout parameters, but the view is not added to it, so the caller still gets a detached view. Passing the container in from outside would be the textbook form, but both public methods take only a position, and changing that would disturb whoever calls them. A throwaway LinearLayout built from the same context does the job without touching either signature. It is never shown, and since the returned view has no reference to it, it can be collected straight away.

I choose LinearLayout over a plainer group such as FrameLayout because its parameters also hold layout_gravity and layout_weight in the form a linear container uses, and a tab's own view is most likely linear. If the receiving container is of another type, its addView path converts foreign parameters, and the standard groups keep width, height and margins when they do so. Setting explicit LayoutParams in Java would be another option, but it would copy values that belong in the XML and leave the layout's own attributes as misleading as they are now.

The flaw sits in two copies of the same inflation, so I want one place that builds the view. A private method takes the position and the label colour, inflates the layout, and sets the icon, the text and the text colour. getTabView becomes a call to it with white. getSelectedTabView calls it with workout_yellow and then puts the SRC_ATOP filter on the icon, which is the only step the normal form does not share. Each call still inflates a new view, so no view is shared between tabs or between states.

One edge case deserves a check. Once a parent reads the root's attributes, it insists on finding both layout_width and layout_height, and inflation throws if either is absent; with null that omission went unnoticed. The layout probably declares both, as nearly every layout does, but I should confirm it, including any variants for other screen configurations. A merge root is no new concern, since inflating one without attaching it fails already.

Callers can notice two things. The returned view now has non-null layout parameters, and a tab may measure or align differently wherever the declared attributes differ from the container's defaults. That second effect is the purpose of the change, but it means the tab strips need a look on a device, in both states. A caller that sets its own parameters on the view afterwards still overrides these. The comment about the attributes has to go, and the class description should say what the returned view carries.

A test should call both methods for one position and assert that the parent is null, that the layout parameters are not null, and that their width, height and margins match the layout. It should also place the view in a LinearLayout and check that the same values survive. Finally it should pin what must not move: the label is white in the normal form and workout_yellow in the selected one, and only the selected icon has a colour filter.

@@ -2,7 +2,8 @@
  * Tab base over BaseViewPagerAdapter that draws each tab as an icon plus a label instead of a text
  * title. Subclasses give the string and drawable ids for each position. getSelectedTabView and
  * getTabView combine them into a fresh view from tab_image_layout on every call: the selected form
- * is tinted workout_yellow, and the normal form has a white label and an untinted icon.
+ * is tinted workout_yellow, and the normal form has a white label and an untinted icon. The view is
+ * returned detached, carrying the layout parameters that the root of tab_image_layout declares.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -51,34 +55,34 @@
     }
 
     public View getSelectedTabView(int position) {
-        // Inflated without a parent, so the root's layout_ attributes take effect only once the
-        // view is placed in a tab. The context used is the one inherited from the base adapter.
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
+        int selectedColor = ContextCompat.getColor(context, R.color.workout_yellow);
+        View tabView = createTabView(position, selectedColor);
 
         ImageView iconView = tabView.findViewById(R.id.tabImageView);
-        iconView.setImageResource(getTabIcon(position));
         // SRC_ATOP paints the icon's opaque pixels in the tint colour, keeping the icon's shape.
-        iconView.setColorFilter(
-                ContextCompat.getColor(context, R.color.workout_yellow),
-                PorterDuff.Mode.SRC_ATOP
-        );
-
-        TextView textView = tabView.findViewById(R.id.tabTextView);
-        textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.workout_yellow));
+        iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
 
         return tabView;
     }
 
     public View getTabView(int position) {
-        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
+        return createTabView(position, ContextCompat.getColor(context, R.color.white));
+    }
+
+    private View createTabView(int position, @ColorInt int labelColor) {
+        // The root's layout_ attributes are read only by a parent, and only during inflation. This
+        // one exists just to turn them into layout parameters; the view is never attached to it.
+        // The context used is the one inherited from the base adapter.
+        ViewGroup paramsParent = new LinearLayout(context);
+        View tabView = LayoutInflater.from(context)
+                .inflate(R.layout.tab_image_layout, paramsParent, false);
 
         ImageView iconView = tabView.findViewById(R.id.tabImageView);
         iconView.setImageResource(getTabIcon(position));
 
         TextView textView = tabView.findViewById(R.id.tabTextView);
         textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextColor(labelColor);
 
         return tabView;
     }
